The framework settings are always read from the one classpath resource named framework-config. A deployment cannot point the framework at a different settings file, for example one per environment, without repackaging or overwriting that file. Allow the resource name to be chosen at startup through the `framework.config` JVM system property. When the property is not set or is blank, behaviour stays exactly as it is today.

Everything this class offers comes from a single `ResourceBundle.getBundle("framework-config")` call inside `init`. The static block runs that call once when the class loads. The bundle name is a literal, so the only way to run the same build with other settings is to change the file on the classpath. Typical cases are a test environment with `AuthorityURLVerify` off, or a different `SessionEventListener`. The settings feed the authentication filters, the session pool timeout, the admin-mode checks in the organ and admin actions, and audit logging. Being able to pick another set at launch is therefore a real convenience for anyone running several environments from one artifact.

Several approaches are possible. A setter plus a public re-init would have to reset every field to its declared default before re-reading, because `init` only overwrites fields whose keys it reaches. It would also race with callers that already read the old values. A system property fits better. It is read before the static block finishes, so nothing has seen any value yet, and it needs no code at the call sites. I keep the default name in a private constant. I expose the property name as a public constant so launch scripts and tests can refer to it.

The name is resolved by a small private method called where the literal stands now.
- An unset or blank property falls back to the default.
- A non-blank value is trimmed, since stray spaces in a `-D` option are easy to introduce and `getBundle` would otherwise look for a resource whose name contains them.
- `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and fall back to the default rather than letting it reach the outer catch, which would abandon every key.

A named bundle that does not exist still throws `MissingResourceException` from `getBundle`. The outer catch logs that exactly as it does today. I update the comment above the call so it no longer says only framework-config is used.

The messages printed for missing `valiCodeDisplay` and `NewRule` keys still mention framework-config.properties. That stays accurate for the default case and is left alone here.

Some examples of the resolved name:
- No property: "framework-config", so loading is identical to now.
- `-Dframework.config=framework-config-dev`: `init` reads framework-config-dev.properties. Its `ssoTokenTimeout` and `adminMode` replace the defaults as before.
- `-Dframework.config=" framework-config-dev "`: resolves to the same trimmed name.
- `-Dframework.config=""`: resolves to "framework-config".

Because the static block runs only once per class loader, a test has to set the property before anything touches the class. The test should pin down three things:
- the default name is used when the property is absent,
- a blank value also falls back,
- a padded value is trimmed.

The simplest way is probably to check the resolved name itself rather than reloading the class.

@@ -9,6 +9,32 @@
 
 public class FrameworkConfig {
 	private static Log log = UtilLog.getLog(FrameworkConfig.class);
+
+	/**
+	 * 默认配置资源名称
+	 */
+	private static final String DEFAULT_BUNDLE_NAME = "framework-config";
+
+	/**
+	 * 指定配置资源名称的系统属性，例如 -Dframework.config=framework-config-dev；未设置或为空时使用默认名称
+	 */
+	public static final String BUNDLE_NAME_PROPERTY = "framework.config";
+
+	/**
+	 * 取得要加载的配置资源名称
+	 */
+	private static String getBundleName() {
+		String name = null;
+		try {
+			name = System.getProperty(BUNDLE_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.trim().equals("")) {
+			return DEFAULT_BUNDLE_NAME;
+		}
+		return name.trim();
+	}
 
 	/**
 	 * 资源URL参数
@@ -110,9 +136,10 @@
 
 	private static void init() {
 		try {
-			// A missing framework-config bundle throws here, so none of the settings below are
+			// The bundle named by the framework.config system property is used when set, otherwise
+			// framework-config; a missing bundle throws here, so none of the settings below are
 			// applied.
-			ResourceBundle rs = ResourceBundle.getBundle("framework-config");
+			ResourceBundle rs = ResourceBundle.getBundle(getBundleName());
 			String temp = "";
 
 			// getString throws for an absent key instead of returning null, so one missing key
